Internal logging can be switched on through a debug system property, but only the word true, in any letter case, has an effect. Android itself also reads 1, y, yes and on as true in boolean properties, so a developer who sets the property to 1 gets no logging and no hint why. Please accept those spellings as well, in any letter case. Everything else, including an unset, empty, unreadable or unknown value, must still leave internal logging off. The comments should say which values count as on.

Branch 1 of `invoke` reads a debug system property as text and ends by assigning `java.lang.Boolean.parseBoolean(property)` to `loggerConfig.a`. That function returns true for exactly one word, "true", ignoring letter case. Every other text gives false, so the property has only one spelling that does anything.

This is narrower than what people expect from an Android system property. The platform's own boolean reader, `SystemProperties.getBoolean`, takes 1, y, yes, on and true as true. Someone who is used to other debug properties will naturally set this one to 1. The branch then stores false, which is also what it stores when the property was never set. Nothing distinguishes a spelling that was not understood from a property that is absent, so the developer is left guessing.

Two values show the difference. With the property set to "1", `property` holds "1", `parseBoolean("1")` returns false, and `loggerConfig.a` becomes false. Under the new lines, `isSwitchedOn("1")` finds "1" among the accepted spellings and `loggerConfig.a` becomes true. With "TRUE", the present line gives true, and the new one gives true as well, because "TRUE" equals "true" once letter case is ignored.

The obvious alternative is to call `getBoolean` by reflection instead of `get`, and let the platform do the parsing. I decide against it because `getBoolean` compares case-sensitively. A device that has the property set to "TRUE" or "True" has internal logging on today and would silently lose it. Keeping the text read and widening only the interpretation means that every value that works now keeps working. It also leaves the reflective lookup and its error handling alone, which is the part that is hardest to check without a device.

For the comparison I use `equals` with `ignoreCase = true` against each accepted spelling. It does not depend on the device's locale, which matters because lowercasing with the default locale can turn a capital I into a different letter on some devices. None of the five spellings contains that letter, but I prefer a comparison where the question does not arise. The parameter type of `equals` allows null, so a null `property` simply matches nothing and no separate check is needed.

The off side needs no list of its own. The platform also names n, no, 0, false and off as false, but here anything that is not recognised as on already means off. A second list would give the same result for every input and would be one more thing to maintain. Unknown text such as "enabled" therefore still turns logging off, and so does "2". I also do not trim whitespace: "true " with a trailing space is off today and stays off, since neither the platform convention nor this request covers it.

The failure paths keep their outcome. An empty value is still turned into null before it is interpreted, and a reflection failure still leaves `property` null, as the comment above the reflective lookup says. Null and the empty string are both absent from the accepted spellings, so `isSwitchedOn` returns false for either. The comment about the empty value refers to the parse below, so I reword it to name the function that now makes the decision.

The one effect that someone could notice is intended: a device where the property already holds 1, y, yes or on starts with internal logging enabled, where before it was disabled. That is what the person who set the value probably meant. No constructor parameter or return value changes, and the branch still returns `Unit`, so code that creates or invokes the function needs no adjustment.

I put the list and the check in a companion object of the class, because the rule does not depend on `logger` or `kind`. The companion is internal and not private, so that a test in the same module can call `isSwitchedOn` directly. Going through `invoke` would require a fake `android.os.SystemProperties`, which is a lot of setup for a question about plain strings. The list itself stays private, since nobody outside should read or alter it. Three comments also need attention: the file header says that the branch stores whether the value parses as true, the class comment does not mention the property at all, and the comment above the assignment describes `parseBoolean`. I make all three match the new rule, with the accepted values spelled out in the class comment, where a developer is most likely to look.

A test should pin down each accepted spelling, at least one of them in mixed case such as "Yes", and "TRUE" on its own, because that is the value that a later switch to `getBoolean` would break. On the other side it should check null, the empty string, "0", "off", "false" and an unknown word, all of which must give false. One further check through `invoke`, in an environment where the property class is missing, would confirm that `loggerConfig.a` ends up false and that no exception escapes.

@@ -2,9 +2,9 @@
  * Packs a selector and a captured logger object into a zero-argument function, and invoke casts
  * the object to the type the chosen branch needs. One branch reads the
  * debug.moloco.internal_logging system property by reflection and stores on the logger
- * configuration whether it parses as true. The other branches fetch a DAO, wrap an optional value,
- * or trigger a side effect that returns Unit. The rest forward to a static method on the cast
- * object.
+ * configuration whether its value is one of the spellings that Android reads as true, in any
+ * letter case. The other branches fetch a DAO, wrap an optional value, or trigger a side effect
+ * that returns Unit. The rest forward to a static method on the cast object.
  */
 package androidx.work.impl
 
@@ -31,7 +31,13 @@
 import yads.wl2
 import yads.zl2
 
-/** Function that produces one of several values, selected by [kind], from [logger]. */
+/**
+ * Function that produces one of several values, selected by [kind], from [logger].
+ *
+ * Kind 1 switches internal logging on or off from a debug system property. The values 1, y, yes,
+ * on and true, in any letter case, switch it on. Everything else switches it off, including a
+ * property that is unset or cannot be read.
+ */
 class LoggerFunction0(val logger: Any?, val kind: Int) :
     kotlin.jvm.functions.Function0<Any?> {
     override fun invoke(): Any? {
@@ -50,7 +56,7 @@
                                 null,
                                 "debug.moloco.internal_logging"
                             ) as String
-                    // An empty value becomes null here. Both lead to false at the parse below.
+                    // An empty value becomes null here. isSwitchedOn returns false for both.
                     property = try {
                         if (!TextUtils.isEmpty(systemProperties)) systemProperties else null
                     } catch (e: Exception) {
@@ -59,9 +65,9 @@
                 } catch (e: Exception) {
                     // Property unavailable; internal logging stays off.
                 }
-                // parseBoolean returns true only for true in any letter case, so null, empty or
-                // any other text turns internal logging off.
-                loggerConfig.a = java.lang.Boolean.parseBoolean(property)
+                // Only the accepted spellings turn internal logging on, so null, empty or any
+                // other text turns it off.
+                loggerConfig.a = isSwitchedOn(property)
                 Unit
             }
 
@@ -93,4 +99,21 @@
             else -> Xn.i(logger as Xn)
         }
     }
+
+    internal companion object {
+        /**
+         * Property values that mean on. They are the ones that Android itself reads as true in a
+         * boolean system property.
+         */
+        private val SWITCHED_ON_VALUES = arrayOf("1", "y", "yes", "on", "true")
+
+        /**
+         * Returns whether [value], the text of a boolean system property, means on.
+         *
+         * Letter case is ignored, unlike in SystemProperties.getBoolean, so that TRUE and True
+         * count as on too. Null, empty and unknown text mean off.
+         */
+        fun isSwitchedOn(value: String?): Boolean =
+            SWITCHED_ON_VALUES.any { it.equals(value, ignoreCase = true) }
+    }
 }
